Code running on a worker thread sometimes has to stop until a task has ended, but a task only offers callbacks when it finishes, so each caller must build its own signalling. Let a thread block on a task for a limited time and learn whether the task completed or the time ran out. The wait must be interruptible, and existing callbacks must keep working as they do.

Today the end of a task is announced in one place: notifyListeners() takes the lock and calls onResult on each queued listener. Nothing there wakes a thread that is parked on the lock, so a thread that wants to wait has to register a callback and bring its own latch. The state it cares about is already here, in the completed flag. TaskSource sets completed to true before it calls notifyListeners(), so by the time that method runs the condition a waiter would test is already satisfied.

I could build the wait from a callback and a CountDownLatch, but a wait that times out would leave its callback queued on the task, and repeated short waits would pile up more of them. Waiting on the existing lock leaves nothing behind. It also closes the gap between testing completed and going to sleep: both happen under the lock, and the wake-up is sent under the same lock, so it cannot slip in between. The new method is awaitCompletion(long timeout, TimeUnit unit), which returns a boolean and lets InterruptedException through.

The wake-up goes at the top of notifyListeners(), before the loop, so it is sent even if a callback throws. Woken threads still have to reacquire the lock, so they resume only once the callbacks have finished or one of them has thrown. That gives a useful order, but it also means a slow callback can hold a waiter past its limit, and I want the method comment to say so. A callback that itself calls awaitCompletion() during notification finds completed true and returns immediately.

Take a limit of 5 seconds and a task that ends after 2. With the present lines, a thread waiting on the lock for 5 seconds gets no signal at the 2 second mark and sleeps on. With the new lines it wakes at about 2 seconds, once the callbacks are done, and gets true. If it wakes for no reason after 1 second, the loop sees completed still false, works out that about 4 seconds remain and waits again. A limit of 0 or below never sleeps: it gives false for an unfinished task and true for a finished one. Checking the remaining time before each wait also matters because a plain wait of zero would mean waiting forever.

Completion says nothing about success, so true also covers a task that ended with an exception, and the caller still has to inspect the outcome. Tests should pin down a finished task with a zero limit, an unfinished one that times out, a waiter released from another thread, an interrupted waiter, and a waiter released even though a callback throws. It still has to be checked that TaskSource stores the result while holding the lock; it probably does, and a woken thread relies on that to read a settled outcome.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * task的实现类
@@ -58,10 +59,38 @@
     }
 
     /**
+     * 阻塞当前线程，直到task结束或者超时
+     *
+     * Returns true once the task has completed, whether or not it succeeded, and false if the
+     * timeout runs out first. A timeout of zero or less only checks the current state. Callbacks
+     * that are running when the task ends hold the lock, so they can delay the return past the
+     * timeout.
+     */
+    public final boolean awaitCompletion(long timeout, TimeUnit unit) throws InterruptedException {
+        long remaining = unit.toNanos(timeout);
+        long deadline = System.nanoTime() + remaining;
+        synchronized (lock) {
+            // The loop guards against wake-ups that come before the task has completed.
+            while (!completed) {
+                if (remaining <= 0) {
+                    return false;
+                }
+                // The lock is released while waiting, so the task can still be completed.
+                TimeUnit.NANOSECONDS.timedWait(lock, remaining);
+                remaining = deadline - System.nanoTime();
+            }
+            return true;
+        }
+    }
+
+    /**
      * 通知回调的方法
      */
     public final void notifyListeners() {
         synchronized (lock) {
+            // Waiting threads are woken first, so a callback that throws cannot leave them blocked.
+            // They resume only after this method has released the lock.
+            lock.notifyAll();
             for(ResultCallback2<TResult> listener : listeners) {
                 try {
                     listener.onResult(this);
